In grid mode, ImageGridView does not cope with incomplete picture lists. An empty thumbnail url leaves a recycled cell showing some other question's picture. A list of originals that is shorter than the thumbnails, or has empty entries, goes to the photo browser as it is. Where one url of a picture is missing, the other should stand in, both in the cell and in the browser. The browser should get exactly one entry per cell, ignoring surplus originals. A cell with neither url should hide its image, and tapping it, or a cell whose position is no longer valid, should not open the browser. Click tracking stays.

The grid works from two parallel lists, thumbnails and originals, and nothing in the adapter checks that they agree. setImages stores originalUrls as it comes and hands thumbUrls to replaceItems. The question detail adapter fills them from two separate fields of an answer, attachmentsThumbnail and attachments, so their agreement rests on the data and not on anything in this class. When the data has a hole, the grid either shows the wrong thing or passes the hole on.

The first failure is in bindImage. It reads the url with getItem and does all its work inside a check that the url is not empty. For an empty url it does nothing at all, and the comment there admits the result: a recycled holder keeps its previous picture. That is worse than a blank cell, because the user sees a plausible image that belongs to another position and has no sign that anything is missing.

The second failure is in the tap handler. The choice between originals and thumbnails is made for the whole list: if originalUrls is not null it is used, otherwise getItems() is. A non-null list with too few entries, or with an empty string in the middle, therefore passes the check and goes straight to createPhotoNetShows next to a thumbnail list of another length. That method probably pairs the two by index, in which case a short list means an index error or a picture without a full-size url.

Take thumbnails "a", "", "c" and originals with the single entry "A". Today a tap on the third cell sends three thumbnails and one original to createPhotoNetShows, then opens at position 2. Cell 1 leaves its image view untouched, so after recycling it may still show "a" or anything else that holder held before, and a tap on it asks the browser to open an entry whose thumbnail is empty.

With the new lines the same input gives thumbnails "a", "", "c" and originals "A", "", "c". The third cell opens at position 2 with "c" serving as both urls. The middle cell has nothing in either list, so its image is hidden and a tap on it opens nothing. If the user opens the first picture and swipes, the positions still correspond to the cells, because the middle entry is kept and not dropped.

The opposite hole matters too. With thumbnails "a", "" and originals "A", "B", the second picture does exist, only its small version is missing. Today that cell is not loaded at all. I let the original stand in, so bindImage loads "B", and the browser receives "a", "B" as thumbnails. The load still passes resizeOptions, so using a full-size url for a cell asks for the same small decode as any other cell.

The decision therefore has to be made per picture and not per list. I want one small lookup, urlAt, that answers null for a missing list or a position outside it, and one method, fillGaps, that walks the items and takes the stand-in where the preferred url is empty. The handler calls fillGaps twice with the arguments swapped, which gives both lists the same rule and the same length.

I considered throwing when the two lists differ in length. That would make the mistake loud, but the lists are probably filled from server data, and closing a whole question page over one missing attachment url is a poor trade. The user can still look at the remaining pictures. The class already prefers a substitute when the originals are absent as a whole, and extending that to a single entry follows the intent that is there.

Another option is to repair the lists once in setImages and leave the rest alone. It is tempting, but then replaceItems receives a copy in place of the caller's list, and a null thumbnail list needs a case of its own, since its treatment is decided in the base adapter. Reading through the helpers at bind and tap time leaves setImages as it is, and costs only two short list copies on each tap.

Dropping pictures with no url from the browser would look cleaner, but it shifts every later index. The opening position comes from getBindPosition(), and imageRects is gathered for the cells and not for the surviving urls, so both would need translating. Keeping an unusable entry in its place is the smaller risk. In that case fillGaps keeps whatever empty value the lists hold, and turns a missing entry into null only when neither list offers anything else.

The tap needs its own check as well. After a list is replaced by a shorter one, a holder may briefly carry a position beyond the end, and the present handler passes getBindPosition() on without looking at it. Asking urlAt for the filled thumbnail at that position covers a negative position, a position past the end and an entry with no url in a single condition. The tracking call stays outside that condition, so every tap is still recorded whether or not the browser opens.

For the blank cell I hide the image view with INVISIBLE and not GONE, so the view keeps its place in the layout. The tag is cleared too, so it does not go on naming the previous url. Since holders are reused, the branch that loads must set the view back to VISIBLE; forgetting that would make a cell that was once empty stay empty for good. Hiding also covers a late load for the previous url, which then finishes in a view nobody sees.

Well-formed input must not change its outcome. With equal lists and no empty entries, fillGaps returns the same urls in the same order, and with null originals the second call yields the thumbnails, just as the conditional does now. Originals beyond the last thumbnail are the one thing that gets cut: they have no cell to be tapped and no rectangle, so one entry per cell is the sensible contract. The comments that promise a whole-list fallback need rewording to match.

A test should pin the per-picture rule with the two inputs above and check the url tag after binding: "B" where only the original exists, null and an invisible image where neither does. Rebinding that same holder to a position with a url should make the image visible again, which is the easiest regression to introduce here. For taps, it should check that an empty cell starts no activity, and that a short list of originals opens the browser at the tapped position. List mode goes to a different adapter and still receives both lists exactly as given.

@@ -3,8 +3,8 @@
  * as a vertical list with transparent spacing, as chosen by setType. Each type change installs a
  * new adapter and layout manager, so images have to be set again after setType. In grid mode,
  * tapping a thumbnail collects the on-screen rectangles of the image views and opens a photo
- * browser at the tapped position, using the original urls when they are given and the thumbnails
- * otherwise.
+ * browser at the tapped position. A picture that lacks its thumbnail or its original url uses the
+ * other one in its place; a picture with neither leaves its cell blank and cannot be opened.
  */
 package com.alveza.sixapp.learn.view;
 
@@ -103,6 +103,14 @@
     /**
      * Dispatches by the installed adapter's class, because each adapter declares its own
      * setImages.
+     * <p>
+     * In grid mode the two lists need not match: the thumbnails decide how many cells there are,
+     * a missing or empty url is replaced by its counterpart in the other list, and originals
+     * beyond the last thumbnail are ignored. In list mode both lists are passed on as given.
+     *
+     * @param thumbUrls    one url per picture, entries may be empty
+     * @param originalUrls full-size urls in the same order, may be null, shorter or have empty
+     *                     entries
      */
     public void setImages(List<String> thumbUrls, List<String> originalUrls) {
         if (adapter instanceof MyAdapter) {
@@ -122,8 +130,9 @@
         private List<View> imageViews = new ArrayList<>();
 
         /**
-         * Full-size urls for the photo browser; when null, the thumbnail urls are used in their
-         * place.
+         * Full-size urls for the photo browser, as given to setImages. The list may be null,
+         * shorter than the items or have empty entries, so it is read through urlAt and fillGaps
+         * and never by a bare index.
          */
         private List<String> originalUrls;
 
@@ -137,6 +146,36 @@
         public void setImages(List<String> thumbUrls, List<String> originalUrls) {
             this.originalUrls = originalUrls;
             replaceItems(thumbUrls);
+        }
+
+        /**
+         * Returns the url at the position, or null when there is no list or no such entry.
+         */
+        private String urlAt(List<String> urls, int position) {
+            if (urls == null || position < 0 || position >= urls.size()) {
+                return null;
+            }
+            return urls.get(position);
+        }
+
+        /**
+         * Returns one url per item, taken from urls, or from standIns where urls has no entry or
+         * an empty one. The result is always as long as the item list, so its positions match the
+         * cells.
+         */
+        private List<String> fillGaps(List<String> urls, List<String> standIns) {
+            int count = getItems().size();
+            List<String> filled = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String url = urlAt(urls, i);
+                String standIn = urlAt(standIns, i);
+                if (TextUtils.isEmpty(url) && standIn != null) {
+                    url = standIn;
+                }
+                // Added even when still empty, as leaving it out would shift all later pictures.
+                filled.add(url);
+            }
+            return filled;
         }
 
         public class ViewHolder extends MyBaseRecyclerAdapter.MyViewHolder {
@@ -176,14 +215,20 @@
                             view.getGlobalVisibleRect(dotRect);
                             imageRects.add(dotRect);
                         }
-                        // Each picture gets its thumbnail url and its original url, with the
-                        // thumbnail list standing in when no originals were set.
-                        List<PictureShow> shows = PictureShow.createPhotoNetShows(v.getContext(), getItems(),
-                                (originalUrls != null) ? originalUrls : getItems(), v);
+                        // Each picture gets its thumbnail url and its original url, with either
+                        // one standing in where the other is missing.
+                        List<String> thumbs = fillGaps(getItems(), originalUrls);
+                        List<String> originals = fillGaps(originalUrls, getItems());
                         // The holder's bound position tells the browser which picture to open
-                        // first.
-                        OpenActivityManager.getOpenActivityManager().openPhotoBrowser(v.getContext(), imageRects, shows,
-                                getBindPosition(), true);
+                        // first. There is nothing to open when that picture has no url at all, or
+                        // when the position is no longer part of the list.
+                        int position = getBindPosition();
+                        if (!TextUtils.isEmpty(urlAt(thumbs, position))) {
+                            List<PictureShow> shows = PictureShow.createPhotoNetShows(v.getContext(), thumbs,
+                                    originals, v);
+                            OpenActivityManager.getOpenActivityManager().openPhotoBrowser(v.getContext(), imageRects,
+                                    shows, position, true);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -191,10 +236,19 @@
 
             public void bindImage(int position) {
                 String url = getItem(position);
-                // An empty url leaves the image view untouched, so a recycled holder keeps its
-                // previous picture.
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    // Without a thumbnail the original is shown, decoded at the cell size too.
+                    url = urlAt(originalUrls, position);
+                }
+                if (TextUtils.isEmpty(url)) {
+                    // Hides the picture a recycled holder still has from its previous position.
+                    // INVISIBLE keeps the view's place in the cell.
+                    image.setTag(null);
+                    image.setVisibility(View.INVISIBLE);
+                } else {
                     image.setTag(url);
+                    // The holder may have been hidden for an earlier position.
+                    image.setVisibility(View.VISIBLE);
                     image.loadImage(null, url, R.drawable.pic_main_32_21, resizeOptions);
                 }
             }
